The directory handed to the native engine for dump files is picked without checking that it can be used. If external storage reports mounted, the external cache path wins even when it cannot be created or written to. The dumps then go nowhere, while the internal cache would have worked. Only when no directory comes back at all does the code try the internal cache. A directory that exists but refuses writes never triggers a fallback.

The dump location should be the first candidate that really accepts files: the external cache, then the internal cache, then the app's private files directory. That way crash dumps survive on devices with flaky or restricted storage.

Today getDumpFilePath asks IsExternalStorageAvailable and IsExternalStorageReadOnly about the external storage state. If the storage is mounted and not read-only, it takes getExternalCacheDirectory. Only when that comes back null does it fall through to getInternalCacheDirectory. The result goes to preInitialize, which calls SystemUtil.mkdir on it and then SystemUtil.setDumpFilePath. The whole try block sits in a catch that prints the exception and moves on.

The weakness is that "mounted" and "non-null" are the only tests ever applied. A non-null path from getExternalCacheDir says nothing about whether the directory exists, can be created or will take writes. Some devices report mounted external storage while the app's external cache cannot be created, or sits on a volume the process cannot write. In that case the old code still returns the external path. SystemUtil.mkdir probably either does nothing or throws. If it throws, the catch swallows it and setDumpFilePath is never called, so the engine has no dump path at all. If it does not throw, the engine gets a path it cannot write. Either way the internal cache, which would almost always have worked, is never tried.

The read-only check adds nothing after the mounted check. IsExternalStorageAvailable returns true only for MEDIA_MOUNTED, and IsExternalStorageReadOnly returns true only for MEDIA_MOUNTED_READ_ONLY. These are two distinct states, so once the first says true the second always says false. I still keep calling both, so the selection stays worded the same way. Both methods are public and I leave them alone.

What I want is an ordered list of candidates, each one checked before it is accepted. The candidates are the external cache (only when storage is mounted and writable), then the internal cache, then the internal files directory from getFilesDir. The files directory is new. It belongs to the app, needs no permission and is the natural last resort when even the cache directory misbehaves. I add a getInternalFilesDirectory that mirrors the two existing cache getters line for line: null when the directory is null, otherwise its path. Like them, it reads m_Activity. That is safe for the same reason it is safe today: getDumpFilePath is reached from preInitialize only after m_Activity has been set.

For the check itself, File.canWrite is not enough. On external storage it has been known to answer true for locations that then refuse writes. The honest test is to make a real file. The helper first creates the directory with mkdirs when it does not exist, then confirms the path is a directory. It then calls File.createTempFile in that directory with a fixed prefix and deletes the file again in a finally block. If delete fails, it falls back to deleteOnExit, which on Android does not ensure the probe file is removed. An IOException or SecurityException counts as "not usable". createTempFile needs a prefix of at least three characters, so the constant is a plain word well over that. The probe uses the default suffix, so its name never collides with anything the engine writes.

I thought about doing the work inside preInitialize instead, by checking the return value of SystemUtil.mkdir and retrying with another directory. I do not know that method's return type or contract; it lives in the engine's platform code. Building the fallback on its behaviour would be guessing. Keeping the whole decision inside getDumpFilePath, with plain java.io.File calls, means preInitialize stays as it is. It still calls mkdir and setDumpFilePath on whatever comes back, and its comment about failures being printed stays true. Any other code that calls getDumpFilePath also gets the checked answer.

Each unusable candidate is logged with Log.w and the same TAG, so it is visible why the dump directory ended up where it did. The candidate list skips nulls and duplicates through a small private helper. On some devices two getters can return the same path, and it should not be probed twice.

There is one case to settle: nothing passes the check. Returning null there would make things worse than today, because the old code would at least have handed over a path. So the last resort is the first non-null candidate in preference order. That is the external cache if storage was mounted and the path existed, otherwise the internal cache, otherwise the files directory. For the external and internal cases this is exactly what the old code would have returned. The only difference is when both cache getters give null: the old code returned null, and the new code offers the files directory. If every getter returns null, the result is still null. From there preInitialize behaves as before: mkdir on null probably throws, the catch prints it, and setup goes on.

Now the header comment at the top of the class. It says getDumpFilePath prefers the external cache and falls back to the internal one, and that preInitialize picks a cache directory. Both statements become too narrow, so I reword them to describe the ordered, checked choice. The inline comment inside getDumpFilePath about null results falling through also becomes inaccurate, and it goes with the old body.

New imports are needed for ArrayList, List and IOException. They sit next to the existing java.io.File and java.util.Locale imports. The probe prefix becomes a private constant beside the two existing string constants. It is private because nothing outside the class should rely on it, and it touches no stored format or setting.

Example one: storage is mounted, getExternalCacheDir returns a path under the external cache, but that directory cannot be created. The old code returns that external path, because it is non-null. The new code puts it first, sees mkdirs fail and logs it. It then tries the internal cache, which exists and accepts the probe file, and returns the internal cache path. preInitialize then records a directory the engine can really write to.

Example two: storage is unmounted, so Environment.getExternalStorageState is not MEDIA_MOUNTED. The old code skips the external step and returns the internal cache path. The new code never adds the external candidate. It probes the internal cache, which passes, and returns the same path. On healthy devices, where the external cache is writable, both versions return the external cache path. The only extra cost is one small file created and deleted during preInitialize, which runs once per start until initialize has run.

A test should pin down a few things. A writable candidate is returned as-is. A candidate whose mkdirs fails is skipped in favour of the next one. A path that exists as a plain file rather than a directory is skipped. No probe file remains in the chosen directory afterwards. When every candidate fails, the first non-null candidate comes back rather than null. The read-only branch is effectively dead after the mounted check, so a test cannot reach it through the storage state. That is fine, since its logic is unchanged.

@@ -4,8 +4,9 @@
  * and package name in SystemUtil. It also initializes MsgMgr and picks a cache directory for dump
  * files. initialize then hands the activity to each handler singleton, adds a home-screen shortcut
  * if missing, initializes FBUtils and WXUtils, and sets m_initialized, so later preInitialize
- * calls change nothing. getDumpFilePath prefers the external cache and falls back to the internal
- * one.
+ * calls change nothing. getDumpFilePath tries the external cache, then the internal cache, then
+ * the internal files directory, and returns the first one that can be created and written to.
+ * If none passes, it returns the first of them that exists as a path.
  */
 package com.syvitia.match3;
 
@@ -21,12 +22,17 @@
 import com.syvitia.match3.utils.ShortcutUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Initializer {
 	
 	public final static String TAG = "Initializer";
 	public static final String TAPJOY_KEY_RUN_BEFORE = "run_before";
+	/** Prefix of the short-lived file used to prove a dump directory accepts writes. */
+	private static final String DUMP_PROBE_PREFIX = "dumpprobe";
 	
 	
 	private static Initializer s_Instance = new Initializer();
@@ -118,20 +124,61 @@
 
 	}
 	public String getDumpFilePath(){
-		String path = null;
+		// Candidates in order of preference; the first that can be created and written to wins.
+		List<String> candidates = new ArrayList<String>();
 		boolean isAvailable = IsExternalStorageAvailable();
 		if (isAvailable) {
 			boolean isReadOnly = IsExternalStorageReadOnly();
 			if (!isReadOnly) {
-				path = getExternalCacheDirectory();
-			}
-		}
-		// A null result from the external step, or unmounted storage, falls through to the
-		// internal cache, which may itself return null.
+				addCandidate(candidates, getExternalCacheDirectory());
+			}
+		}
+		addCandidate(candidates, getInternalCacheDirectory());
+		addCandidate(candidates, getInternalFilesDirectory());
+
+		for (String candidate : candidates) {
+			if (isUsableDirectory(candidate)) {
+				return candidate;
+			}
+			Log.w(TAG, "dump directory not usable: " + candidate);
+		}
+		// Nothing could be verified: hand back the most preferred path anyway, or null when
+		// no directory was reported at all.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private void addCandidate(List<String> candidates, String path) {
+		if (path != null && !candidates.contains(path)) {
+			candidates.add(path);
+		}
+	}
+
+	private boolean isUsableDirectory(String path) {
 		if (path == null) {
-			path = getInternalCacheDirectory();
-		}
-		return path;
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// canWrite is not trusted on every device; creating a real file proves the directory
+		// takes writes.
+		File probe = null;
+		try {
+			probe = File.createTempFile(DUMP_PROBE_PREFIX, null, dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
 	}
 	public void onResume(Match3Activity activity) {
 		
@@ -166,6 +213,15 @@
 		}
 		return directory;
 	}
+	public String getInternalFilesDirectory() {
+		String directory = null;
+		// Like the cache getters, relies on m_Activity set by preInitialize.
+		File dir = m_Activity.getFilesDir();
+		if(dir != null) {
+			directory = dir.getPath();
+		}
+		return directory;
+	}
 	public String getExternalCacheDirectory() {
 		String directory = null;
 		File dir = m_Activity.getExternalCacheDir();
